Clicking either button handled by this listener does its file and SQLite work on the UI thread, so a slow disk or a locked database freezes the screen mid-click. Make that work happen off the UI thread. Work from successive clicks must still run one piece at a time, in click order, and handles must still be closed on failure. A failing statement must not be swallowed. It is acceptable that the work may finish after the click returns, even after a launched screen appears, and that a failing delete no longer prevents the second launch.

The listener does all its disk work inline in onClick, and Android calls onClick on the main thread. In the branch for actionId 0 that means an exists check and a delete on qkcowdbdyioootkxs.txt. In the default branch it means opening jtscdocavrkukhiyz.db, running a DELETE, closing it, asking for another activity, then opening fwiakjxnccjcomolt.db and finally constructing a FileReader. None of it has anything to show the user, yet the user waits for all of it.

The expensive part is getWritableDatabase. It creates or opens the database file before the statement runs, and on a first click it probably also creates the schema through TableSchemaHelper. If something else holds a lock on that file, the wait happens on the main thread as well. Because the calls to startActivity only request a launch, the new screen cannot come up until onClick has returned, so the disk work directly delays the very screen the click asks for.

The class already uses executors, but only to run SleepRunnable instances. The obvious move is to copy that pattern: make a scheduled pool, execute one task, shut it down. I decide against it for the disk work. Today two clicks are serialised simply because the main thread handles them one after the other. With a pool per click, two quick clicks could have two threads opening jtscdocavrkukhiyz.db through two separate helpers and both trying to write, which invites a locked-database error that cannot arise between clicks now.

So I want a single worker thread shared by every listener: a private static ExecutorService built with newSingleThreadExecutor. It has to be static, because ButtonPanelActivity creates one listener with 0 and another with 1, and a recreated activity creates fresh ones; a per-instance worker would not keep old and new instances in order. The cost is one idle thread once the first click has happened, which I accept in exchange for the ordering guarantee. It is never shut down, since a later click would then be rejected.

Each piece of disk work becomes a small private method, and onClick queues it at the point where the work sits today. That leaves the default branch readable: sleep task, queued row delete, second launch, sleep task, queued read. I keep the row delete and the later read as two tasks instead of merging them, so the queue follows the sequence in onClick. I use anonymous Runnable classes because they need no particular language level from the build.

Take a click with actionId 0 while qkcowdbdyioootkxs.txt exists. Under the present lines the file is gone by the time onClick returns, and the main thread has paid for the check and the delete. Under the new lines onClick returns as soon as the task is queued, and the file disappears shortly afterwards on the worker. If the file is missing, the exists check still skips the delete, and a delete that returns false is still ignored, exactly as now.

Take two quick clicks with actionId 1. At present the first click runs the DELETE for ctnombvubtnemblgyjo, asks for FgbgyghzvqzitwvprswcmActivity and works through fwiakjxnccjcomolt.db before the second click is handled at all. Afterwards the worker receives delete, read, delete, read in that order, while both clicks return quickly. Only one of those tasks runs at a time, so the two deletes never hold the same file open together.

There is a visible difference in timing, and the task accepts it. Today the row is deleted before the launched activity can start, because everything happens inside onClick. Afterwards that activity may come up while the delete is still pending. If it reads jtscdocavrkukhiyz.db in its own startup, it could see the old row; whether it does still has to be checked. I do not delay the launch until the work is done, because that would bring back the wait the task wants gone.

Failure needs care too. If execSQL throws today, the finally block closes the database and the helper, and the exception leaves onClick before the second launch. In the new method the same finally block closes both in the same order, and the exception then escapes on the worker. I use execute and not submit on purpose: submit would park the exception in a Future nobody reads, whereas execute lets it reach the thread's uncaught handler, which on Android ends the process by default. What changes is that the second launch has already been requested or soon will be, since it no longer waits for the statement.

The tasks hold the listener, and through it the activity, until they finish. That is a brief hold for short disk work, and getFilesDir and opening a database still work on an activity that has been finished. I considered passing the application context, but the constructor of TableSchemaHelper probably takes a plain Context and I have no need to rely on that, so I keep handing it this.activity as the present code does.

Several comments become false and have to move with the code. The class header says no handle stays open between clicks; with queued work a handle may well be open when the next click arrives, so it should promise only that a handle does not outlive its task. The comment in the finally block speaks of the exception leaving onClick, and the one beside the FileReader speaks of the click carrying on; both need to describe the queued work instead. The constructor and the public fields stay as they are, so ButtonPanelActivity needs no change.

A test should click with actionId 0 with the file in place, let the worker drain, and check that the file is gone. For actionId 1 it should seed two rows, one of them named ctnombvubtnemblgyjo, click twice in quick succession, wait, and check that only that row has vanished and that no locked-database error surfaced. It is also worth pinning that onClick returns while the worker is deliberately held up, since that is the whole point, and that a failing delete still surfaces as an uncaught exception instead of disappearing.

@@ -3,8 +3,10 @@
  * actionId given at construction: 0 picks the short branch and any other value picks the longer
  * one. Each branch starts an activity of this app by explicit class name. Each branch also hands
  * SleepRunnable instances to short-lived executors and touches app-private files or SQLite
- * databases. Each database is opened through a fresh TableSchemaHelper, and both the database and
- * the helper are closed in a finally block, so no handle stays open between clicks.
+ * databases. The file and database work is queued on one background thread, in click order, so it
+ * can still be running after onClick has returned. Each database is opened through a fresh
+ * TableSchemaHelper, and both the database and the helper are closed in a finally block, so no
+ * handle outlives the task that opened it.
  */
 package app.actions9;
 
@@ -18,10 +20,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CacheCleanClickListener implements View.OnClickListener {
+   /**
+    * Runs the file and database work of every listener, one task at a time. Two quick clicks could
+    * otherwise open the same database file from two threads at once.
+    */
+   private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
    /**
     * Set once in the constructor; onClick switches on it, with 0 going to the first branch and
     * every other value to the default branch.
@@ -51,11 +60,12 @@
 		 ScheduledExecutorService executor2=Executors.newScheduledThreadPool(2);
           executor2.execute(new SleepRunnable(1));
         executor2.shutdown();
-        // The file sits in the app's internal files directory. The exists check skips delete when
-        // the file is missing, and the boolean result of delete is ignored, so a failed delete
-        // goes unnoticed.
-        File file1 = new File(this.activity.getFilesDir(), "qkcowdbdyioootkxs.txt");
-        if (file1.exists()) {file1.delete(); }
+        DISK_EXECUTOR.execute(new Runnable() {
+           @Override
+           public void run() {
+              deleteStoredFile();
+           }
+        });
 		break; 
       default:
          Intent intent1 = new Intent();  
@@ -64,24 +74,52 @@
 		 ScheduledExecutorService executor1=Executors.newScheduledThreadPool(4);
          executor1.execute(new SleepRunnable(3));
         executor1.shutdown();
-		// Each TableSchemaHelper here gets its own database file name and a different trailing int
-		// (22 and 23). getWritableDatabase creates or opens that file before the statement runs.
-		SQLiteOpenHelper dbHelper1 = new TableSchemaHelper(this.activity, "jtscdocavrkukhiyz.db", null, 1, 22);
-         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-         try {
-            db1.execSQL("DELETE FROM otmhsfrmcbkkwcbkxc WHERE name = ?", new String[]{"ctnombvubtnemblgyjo"});
-         } finally {
-            // The database is closed before its helper even when execSQL throws, so the handle is
-            // released while the exception still leaves onClick and skips the rest of the branch.
-            db1.close();
-            dbHelper1.close();
-         }
+         DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+               deleteNamedRow();
+            }
+         });
           Intent twoIntent = new Intent();  
           twoIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.FgbgyghzvqzitwvprswcmActivity");  
 		  this.activity.startActivity(twoIntent);
 		  ScheduledExecutorService executor3=Executors.newScheduledThreadPool(1);
           executor3.execute(new SleepRunnable(4));
           executor3.shutdown();
+          DISK_EXECUTOR.execute(new Runnable() {
+             @Override
+             public void run() {
+                readStoredData();
+             }
+          });
+          break;
+      }
+   }
+
+   private void deleteStoredFile() {
+      // The file sits in the app's internal files directory. The exists check skips delete when
+      // the file is missing, and the boolean result of delete is ignored, so a failed delete
+      // goes unnoticed.
+      File file1 = new File(this.activity.getFilesDir(), "qkcowdbdyioootkxs.txt");
+      if (file1.exists()) {file1.delete(); }
+   }
+
+   private void deleteNamedRow() {
+      // Each TableSchemaHelper in this class gets its own database file name and a different trailing
+      // int (22 and 23). getWritableDatabase creates or opens that file before the statement runs.
+      SQLiteOpenHelper dbHelper1 = new TableSchemaHelper(this.activity, "jtscdocavrkukhiyz.db", null, 1, 22);
+      SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+      try {
+         db1.execSQL("DELETE FROM otmhsfrmcbkkwcbkxc WHERE name = ?", new String[]{"ctnombvubtnemblgyjo"});
+      } finally {
+         // The database is closed before its helper even when execSQL throws, so the handle is
+         // released while the exception still leaves this method uncaught on the disk thread.
+         db1.close();
+         dbHelper1.close();
+      }
+   }
+
+   private void readStoredData() {
 		SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(this.activity, "fwiakjxnccjcomolt.db", null, 1, 23);
          SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
          try {
@@ -100,7 +138,7 @@
             oxfileReader = new FileReader(oxfile);
           }
         } catch (IOException e) {
-          // Only the FileReader constructor can throw here. Its failure is printed and the click
+          // Only the FileReader constructor can throw here. Its failure is printed and the task
           // carries on to the finally block.
           e.printStackTrace();
         } finally {
@@ -112,7 +150,5 @@
             }
           }
         } 	
-          break; 
-      }
    }
 }
